The command-line export can only dump the whole configuration database. `main` accepts exactly four arguments and answers a fifth with the usage error, so someone who wants to inspect or compare one or two tables has to export everything and cut the rest out by hand.

Please let table names follow the database type on the command line, in any letter case, and export only those tables, still in the usual order. A name that is not an exported table should fail with an `IllegalArgumentException` before the database is opened. The usage text should mention the option. Four arguments must keep exporting everything.

`main` guards itself with `args.length != 4`, so the command line has no room for anything beyond output path, user id, password and database type. After that check it builds a `DESExport` and goes straight to `exportAll`. The set of tables is fixed on the object, and nothing on the way from the arguments to the export can influence it. The need is therefore twofold: the argument check has to let extra words through, and something has to turn those words into a smaller set of tables before the export starts.

The natural place for the names is after the database type. The first four positions keep their meaning, so a four-argument call such as the one `DESImportTest` makes is read exactly as before. Relaxing the check to `args.length < 4` still rejects short command lines with the same exception type. What changes there is the wording, because the usage text has to advertise the optional names. A call with five or more arguments, which fails today, becomes valid, and that is the point of the request.

The delicate part is the pairing of `tables` and `tcs`. The comment on `tcs` says it is sized from `tables` when the object is built, that `tcs[i]` holds the columns of `tables[i]`, and that `tables` must keep this length afterwards. Replacing only `tables` would break that rule, so narrowing the selection and allocating a new `tcs` belong in one method. I put it next to `getColumnInfos`, which runs one metadata query per listed table and so benefits directly from a shorter list. The comment on `tcs` then has to name the one sanctioned way of changing the length.

I consider skipping unwanted tables inside the export loop instead, but that would still collect column information for every table and would need a second piece of state consulted at each step. Passing the names to a constructor is another option. There are already several of those, though, and the service classes that create an exporter and call `exportAll` have no use for a further parameter. Narrowing the array keeps the rest of the class unaware that a selection happened.

Take the arguments `out.xml`, `u`, `p`, a database type and `esdb`. Today the length is 5, `5 != 4` holds, and the usage exception is thrown. With the new check `5 < 4` is false, the names array holds just `esdb`, and it matches the entry `ESDB` without regard to case. `tables` ends up as a one-element array containing the list's own spelling, `ESDB`, and `tcs` has length 1. With only three arguments both versions throw.

Order needs a decision. The header comment says tables are selected in list order, and whatever reads the file probably relies on that, so the selection must not follow the order typed by the user. I mark the matching positions first and then walk the list. If `ESSERVER` stands ahead of `ESLINK` in the list, asking for `ESLINK ESSERVER eslink` gives `ESSERVER` and then `ESLINK`, each once, because marking a position twice changes nothing.

A mistyped name should not quietly yield a smaller file, so an unmatched one throws `IllegalArgumentException` quoting it. All names are checked before either array is replaced, which leaves the object untouched on failure, and the call sits ahead of `exportAll`, so no connection is attempted. One thing still has to be checked outside this class: whether the import side treats a partial file as an addition or as a full replacement. Until that is known, I would regard a partial export as something for inspection and comparison.

Tests can cover the selection without a database, since a protected method is reachable from the same package. They should pin the order, the case-insensitive match, the repeated name, the equal lengths of `tables` and `tcs`, and the unchanged arrays after an unknown name. For `main`, three arguments should still give the usage exception, and an unknown fifth argument should give the one naming the table.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a fixed list of configuration tables over JDBC and renders them as one XML
+ * Reads every row of a fixed list of configuration tables, or of those picked from it on the
+ * command line, over JDBC and renders them as one XML
  * string, which main writes to a UTF-8 file. exportAll drives the run: openDatabase sets the
  * shared connection and metadata fields, getColumnInfos builds one TableColumns per table from
  * that metadata, then each table is selected in list order and each row becomes an element whose
@@ -95,21 +96,23 @@
 
 	/**
 	 * Sized from tables when the object is built and filled by getColumnInfos, so tcs[i] holds the
-	 * columns of tables[i]; tables must keep this length afterwards.
+	 * columns of tables[i]; only selectTables may change the length afterwards, as it replaces
+	 * both arrays together.
 	 */
 	protected  TableColumns[] tcs = new TableColumns[tables.length];
 
     /**
      * main for command-line export
-	 * @args output file, user id, password, DB type
+	 * @args output file, user id, password, DB type, optionally the names of the tables to export
      */
     public static void main(String[] args) throws Exception {
     	DESExport dese;
     	
-        // Exactly four arguments are required: output path, user id, password and database type.
-        if (args.length != 4) {
+        // Four arguments are required: output path, user id, password and database type; any
+        // further ones are names of tables to export.
+        if (args.length < 4) {
             throw new IllegalArgumentException(
-                "usage: java DESExport <output xml file> <db admin user id> <db admin password> <db type>");
+                "usage: java DESExport <output xml file> <db admin user id> <db admin password> <db type> [<table> ...]");
         }
 
 		String dbType = args[3];
@@ -122,6 +125,14 @@
 			dese = new DESExport(ORACLE_DRIVER, "jdbc:oracle:oci8:@", args[1], args[2], dbType);
         }
         else    dese = new DESExport(DB2_DRIVER, "jdbc:db2:ibmes", args[1], args[2], dbType);
+
+        // Without table names every table is exported.
+        if (args.length > 4)
+        {
+        	String[] names = new String[args.length - 4];
+        	System.arraycopy(args, 4, names, 0, names.length);
+        	dese.selectTables(names);
+        }
         
         String exp = dese.exportAll();
         // exportAll returns null on any failure, and then no output file is created.
@@ -187,6 +198,36 @@
 		{
 			this.dbType = dbType;
 		}
+    }
+
+    /**
+     * Narrows tables to the given names, matched without regard to case, and sizes tcs to fit.
+     * The remaining tables keep their list order whatever the order of names, and a repeated name
+     * counts once. An unknown name throws IllegalArgumentException and leaves both arrays as they
+     * were.
+     */
+    protected void selectTables(String[] names)
+    {
+    	boolean[] wanted = new boolean[tables.length];
+    	for (int n = 0; n != names.length; ++n)
+    	{
+    		int pos = 0;
+    		while (pos != tables.length && !tables[pos].equalsIgnoreCase(names[n])) ++pos;
+    		if (pos == tables.length)
+    		{
+    			throw new IllegalArgumentException("unknown table: " + names[n]);
+    		}
+    		wanted[pos] = true;
+    	}
+
+    	Vector selected = new Vector();
+    	for (int i = 0; i != tables.length; ++i)
+    	{
+    		if (wanted[i]) selected.addElement(tables[i]);
+    	}
+    	tables = new String[selected.size()];
+    	selected.copyInto(tables);
+    	tcs = new TableColumns[tables.length];
     }
 
     /**
